The fingerprint binding dialog and its result dialog each get a window size once and keep it. If the screen changes while one of them is open, for example when the device is turned or the app's window is resized, the dialog keeps its old measurements and can end up taller than the screen. The result dialog also copies whatever size the binding dialog last had, even if that is out of date. Both dialogs should fit the current screen when they open and keep fitting it while open. On an unchanged screen, their proportions should stay as they are today.

Both windows here get explicit pixel sizes, and each size is worked out exactly once. `create()` reads the display metrics of the current activity and gives the dialog 80% of the width and 60% of the height. `showResult` calls `show()` on the result dialog and then gives it 80% of the width and height of this dialog's decor view. After that, nothing looks at the screen again.

That is fine as long as the screen never changes under an open dialog. On a 1080x1920 screen `create()` sets 864x1152. If the device is then turned to 1920x1080 with the dialog still up, the window keeps asking for 864x1152, and 1152 is more than the 1080 pixels of height now available. The proportions that were chosen for this dialog are lost, and part of it may be cut off or squeezed.

The result dialog has the same problem and one more, because it never consults the screen at all. With a binding dialog laid out at 864x1152 it becomes 691x921. If the screen has turned in the meantime, those numbers still come from the old orientation. If the decor view has never been laid out, its width and height are 0 and the result window is asked to be 0 by 0. The callers I know of call `create()` on the dialog and reach `showResult` from a dismiss listener, so the second case is probably rare, but the dependency is a fragile one.

So two things are needed: one rule that derives both sizes from the screen as it is now, and a moment at which to apply that rule again. For the first I want a single method, `fitToScreen`, which takes the dialog to size and a scale relative to the binding dialog. The binding dialog uses a scale of 1.0 and the result dialog 0.8. The proportions 0.8 and 0.6 become named constants, so the rule is written down in one place.

I keep the two-step rounding on purpose. The method first truncates the binding dialog's width and height to whole pixels and only then applies the scale and truncates again. This is the arithmetic that happens today, when the result size is taken from a window that already has a whole number of pixels. Multiplying the shares together first could differ by a pixel on some screens, and there is no reason to accept even that.

For the second part, the obvious candidate is to register component callbacks on the context when a dialog shows and unregister them when it closes. I don't like it here. There are two dialogs with different lifetimes, and the result dialog is a plain `AlertDialog` from a builder whose dismiss listener slot is already taken by `ResultDismissListener`. A missed unregistration would keep a dialog and its activity alive.

The view tree already offers what I need. A window passes a configuration change on to its views, and a view can override `onConfigurationChanged`. If each dialog's content sits in a small frame that knows its dialog and its scale, the frame hears about the change exactly while its window is on screen. Nothing has to be registered or released, and the same class serves both dialogs.

The frame must not disturb the layout it holds. It adds the content with match-parent in both directions and has no padding, so the content should be measured with the same constraints as when the dialog held it directly. The lookups in `setupViews` and `showResult` go through `contentView` itself rather than through the dialog, so an extra parent above it makes no difference to them.

The result dialog needs a slight reordering. The frame has to know its dialog, but the builder takes its view before the dialog exists. Calling `setView` on the dialog returned by `builder.create()` solves that, since the builder only prepares the dialog and its content is installed when it is first shown. The binding dialog already relies on the same `setView` method before it is created. The title and the dismiss listener stay on the builder.

I don't want to change window attributes in the middle of delivering a configuration change, so the frame posts the resize instead. That opens a small gap in which the dialog may close or its window may be removed, and updating the layout of a removed window can throw. The posted code therefore checks `isAttachedToWindow()` first and does nothing if the window is gone. In `showResult` the sizing still comes after `show()`, as it does today.

Working the example through: on 1080x1920 the binding dialog gets 864x1152 and the result dialog 691x921, the same numbers as now. After a turn to 1920x1080, an open binding dialog goes to 1536x648 instead of staying at 864x1152. An open result dialog goes to 1228x518 instead of staying at 691x921. A result dialog first shown after the turn gets 1228x518 straight away, whatever the binding dialog measured earlier.

A configuration change that leaves the screen size alone, such as a different font scale, runs the same calculation and arrives at the same size, so it needs no special case. I also see no point in comparing old and new configurations: the metrics are the only input that matters, and reading them is cheap.

There are limits. If the host activity is recreated on rotation rather than handling the change itself, its dialogs go away with it and this code has nothing to resize; which of the two applies to each activity still has to be checked. The metrics keep coming from `AuxiliaryUtil.getCurActivity()`, so that the opening size of the binding dialog does not shift. That now also applies when the result dialog opens and on every resize, so it is worth confirming that the call returns the host activity at those moments.

A test should pin the opening sizes first: 864x1152 for the binding dialog and 691x921 for the result dialog on a 1080x1920 display. It should then switch the display to 1920x1080 with each dialog open in turn, deliver the configuration change, let the main looper run, and expect 1536x648 and 1228x518. Two more cases matter: a result dialog shown without the binding dialog ever being laid out must not be sized to zero, and a configuration change followed at once by a dismissal must not throw.

@@ -6,16 +6,21 @@
  * BindCancelClickListener. showResult opens a separate result dialog. When that dialog closes,
  * ResultDismissListener either closes linkedDialog or passes resultMap to
  * TradeLoginHelper.loginQuote.
+ *
+ * Both dialogs are sized from the current screen by fitToScreen. Each keeps its content in a
+ * ScreenFitFrame, which sizes the window again when the screen changes while the dialog is open.
  */
 package com.cyrotor.android.iq.account;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cyrotor.android.R;
@@ -25,6 +30,19 @@
 
 public class FingerprintBindDialog extends AlertDialog {
 
+
+	/**
+	 * Shares of the screen's width and height that this dialog's window takes; for example,
+	 * 1080x1920 gives 864x1152.
+	 */
+	private static final double SCREEN_WIDTH_SHARE = 0.8;
+	private static final double SCREEN_HEIGHT_SHARE = 0.6;
+	/**
+	 * Window scales relative to the size above: this dialog takes all of it, the result dialog
+	 * 80% of it.
+	 */
+	private static final double OWN_SCALE = 1.0;
+	private static final double RESULT_SCALE = 0.8;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -80,16 +98,12 @@
 	@Override
 	public void create() {
 		super.create();
-		DisplayMetrics dm = new DisplayMetrics();
-		AuxiliaryUtil.getCurActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The window takes 80% of screen width and 60% of height; for example, 1080x1920 gives
-		// 864x1152.
-		getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.heightPixels * 0.6));
+		fitToScreen(this, OWN_SCALE);
 	}
 
 
 	private void setupViews(View contentView, boolean linkDialog) {
-		setView(contentView);
+		setView(new ScreenFitFrame(this, contentView, OWN_SCALE));
 		CheckBox checkBox = contentView.findViewById(R.id.never_show_cb);
 		checkBox.setOnCheckedChangeListener(new NeverShowCheckListener(this));
 		Button startBindButton = contentView.findViewById(R.id.bindtouch_btn);
@@ -116,13 +130,27 @@
 	}
 
 
+	/**
+	 * Sizes the window of the given dialog from the screen as it is at this moment. The scale is
+	 * relative to this dialog's own size; for example, on 1080x1920 a scale of 0.8 gives 691x921.
+	 */
+	private void fitToScreen(AlertDialog dialog, double scale) {
+		DisplayMetrics dm = new DisplayMetrics();
+		AuxiliaryUtil.getCurActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = (int) (dm.widthPixels * SCREEN_WIDTH_SHARE);
+		int height = (int) (dm.heightPixels * SCREEN_HEIGHT_SHARE);
+		dialog.getWindow().setLayout((int) (width * scale), (int) (height * scale));
+	}
+
+
 	public void showResult(boolean success, HashMap<String, String> resultMap) {
 		View contentView = inflater.inflate(R.layout.fingerprint_dialog_result, null);
 		Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.fingerprint_result_title);
 		builder.setOnDismissListener(new ResultDismissListener(this, resultMap));
-		builder.setView(contentView);
 		final AlertDialog resultDialog = builder.create();
+		// The frame needs the dialog it resizes, so the view is set here and not on the builder.
+		resultDialog.setView(new ScreenFitFrame(resultDialog, contentView, RESULT_SCALE));
 		TextView resultText = contentView.findViewById(R.id.result_tv);
 		Button confirmButton = contentView.findViewById(R.id.result_confirm_btn);
 		if (!success) {
@@ -132,10 +160,45 @@
 		}
 		confirmButton.setOnClickListener(new ResultConfirmListener(this, resultDialog));
 		resultDialog.show();
-		// The result dialog takes 80% of this dialog's decor view size at this moment; for
-		// example, 800x1000 pixels gives 640x800.
-		resultDialog.getWindow().setLayout((int) (getWindow().getDecorView().getWidth() * 0.8),
-				(int) (getWindow().getDecorView().getHeight() * 0.8));
+		fitToScreen(resultDialog, RESULT_SCALE);
+	}
+
+
+	/**
+	 * Holds the content of one dialog and resizes that dialog's window when the configuration
+	 * changes, for example on rotation. A window passes the change to its views only while it is
+	 * on screen, so nothing has to be registered or released.
+	 */
+	private class ScreenFitFrame extends FrameLayout {
+
+		private final AlertDialog dialog;
+		private final double scale;
+
+
+		ScreenFitFrame(AlertDialog dialog, View content, double scale) {
+			super(content.getContext());
+			this.dialog = dialog;
+			this.scale = scale;
+			// The content fills the frame, as it would fill the dialog without it.
+			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+		}
+
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Resize only after the change has been delivered to all views. The dialog may have
+			// closed by then.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAttachedToWindow()) {
+						fitToScreen(dialog, scale);
+					}
+				}
+			});
+		}
 	}
 
 }
